In the multi-choice template list, rows that share a name cannot be chosen separately. Tapping one turns all of them on. A saved choice whose name and id point to one row also selects every other row of that name, so wrong ids go back to the visit screen.

Each row that has an id should be selected, cleared and carried across reloads by its own id, with the name deciding only for rows without one. A saved name that the saved ids do not account for must still select its rows. One tap should always clear a selected row.

The adapter keeps its selection in two string lists, selectNames and selectIds, and isSelected answers yes if either list matches the bean. That "or" is the root of the problem. A name is not a unique key, yet a name match is enough even when the bean has its own id and that id was never chosen.

Take a list with two rows named 洗牙, one with id 12 and one with id 15, and seeds of "洗牙" and "12". Today row 12 passes on both counts and row 15 passes on its name alone, so getTextId gives "12,15" although the seed said only 12. The activity puts getText and getTextId straight into its result intent, so the extra id leaves this screen as if the user had picked it.

Tapping has the same flaw. With nothing selected, a tap on row 15 runs the else branch, which adds only the name. After notifyDataSetChanged both rows turn blue, and getTextId again gives "12,15". There is no way to choose 15 without 12.

Clearing is worse once such a result comes back as a seed. The text is then probably "洗牙,洗牙" with ids "12,15". The first tap on row 12 calls selectNames.remove, which takes out one copy of the name, and selectIds.remove, which takes out 12. The second copy of the name still matches, so the row stays blue and the tap seems to do nothing. A repeated id in the seed, such as "12,12", has the same effect, because only one copy goes.

The rule I want is that each bean has exactly one key: its dictionaryid when that is non-empty, otherwise its dictionaryname. isSelected then looks in selectIds for beans with an id and in selectNames for beans without one, never in both. A small hasId helper states that condition once, and getTextId can use it too, since it already asks the same question before appending an id.

The hard part is the seeded text. I cannot simply ignore names for rows with ids, because a seed may hold a name and no id at all, and today that selects the matching rows. getTextId also leaves out selected beans that lack an id, so a text with more entries than the id string is perfectly normal. Seeded names therefore still matter, but only as far as the seeded ids do not already explain them.

When the constructor runs there are no beans, so this cannot be worked out there. I put the seeded names in a separate seedNames list and settle them in updateList, once the new beans are in m_visitModList. For each distinct seeded name I count the rows of that name already selected and collect the ones that are not. If the name occurs in the seed more often than there are selected rows, some occurrence has no id behind it, and the remaining rows of that name are selected. Otherwise the ids have covered it and nothing more happens.

For "洗牙" and "12" the name occurs once and row 12 is already selected, so one is not greater than one, row 15 stays off and getTextId gives "12". For "洗牙" with an empty id string the name occurs once against zero selected rows, so rows 12 and 15 are both selected, exactly as today. That second case stays ambiguous on purpose: nothing in the seed says which row was meant, and picking the first would be a guess that changes a result callers already get.

A mixed seed works as well. With "洗牙,拔牙" and "12", and rows 洗牙 with 12, 拔牙 without an id and 洗牙 with 15, the first name is covered by id 12, while 拔牙 has no selected row and goes into selectNames under its own name. Row 15 is left alone, and getTextId gives "12". Today it gives "12,15".

Settling has to happen once per name, not on every load. If seeded names stayed live, a row the user had cleared would come back on the next updateList, because its name would be unexplained again. So as soon as a list contains any row of a given name, every copy of that name leaves seedNames. A name with no row yet stays there for a later list, which keeps the present ability to seed before the matching beans arrive.

This gives a reload slightly different semantics, and I accept that. Today a name added by a tap matches whatever bean carries that name in the next list. Afterwards a tapped row with an id is remembered by that id, so a new row of the same name is not picked up, and a row that returns under a different id is not recognised. That follows from treating the id as the row's identity, which is the point of the work. Ids presumably stay stable between loads of the same templates.

I considered keeping a set of selected beans or positions instead. Positions break as soon as the list is reordered, and bean instances probably change on each load, so both would need translating back to ids anyway. Staying with string lists keeps the reason the file gives for its design, which is that selection can be seeded early and survives a reload. The header comment needs rewriting all the same, since it describes two lists and does not mention the waiting names.

For the tap itself I want one method that sets a bean's state, used by both the click listener and the settling step. It removes every copy of the key and then adds one back if the bean is to be selected. Collections.singleton with removeAll does that and also copes with a null name, which the current lists tolerate. Two rows that both lack an id and share a name still move together, because they have nothing to tell them apart.

Tests should pin down the seed "洗牙" with "12" against rows 12 and 15, expecting only "12", and the name-only seed, expecting both ids. They should also check that a tap on 15 leaves 12 alone, that one tap clears a row seeded with duplicate names or ids, and that a cleared seeded row stays clear after a second updateList. The last case worth covering is a seeded name missing from the first list and present in the second, which must still be selected when it appears. The constructor, updateList and both getters keep their signatures, so the activity needs no change.

@@ -1,7 +1,9 @@
 /*
- * Selection is held in two string lists, names and dictionary ids, not on the beans, so it can be
- * seeded before updateList supplies any beans and it carries over to a reloaded list. isSelected
- * is the single test used by drawing, tapping and both getters.
+ * Selection is held in string lists, not on the beans, so it can be seeded before updateList
+ * supplies any beans and it carries over to a reloaded list. A bean with a dictionary id is
+ * selected by that id alone; only a bean without one is selected by its name. Seeded names wait
+ * in seedNames until a list contains them, and settleSeedNames then decides which beans they
+ * select. isSelected is the single test used by drawing, tapping and both getters.
  */
 package com.jalraria.doctor.app.adapter;
 
@@ -18,6 +20,8 @@
 import com.jalraria.doctor.app.bean.C3_VisitTempBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,13 +32,18 @@
 	public LayoutInflater mInflater;
 	private Context mcontext;
 	private List<C3_VisitTempBean> m_visitModList = new ArrayList<C3_VisitTempBean>();
+	// Names passed to the constructor that no list has contained yet; duplicates are kept because
+	// settleSeedNames counts them.
+	private List<String> seedNames = new ArrayList<String>();
+	// Names of the selected beans that have no dictionary id.
 	private List<String> selectNames = new ArrayList<String>();
+	// Dictionary ids of all other selected beans, including seeded ids not in the list yet.
 	private List<String> selectIds = new ArrayList<String>();
 
 	public C3_MulTempChooseAdapter(Context context, String text, String dictionaryId) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mcontext = context;
-		selectNames.addAll(split(text));
+		seedNames.addAll(split(text));
 		selectIds.addAll(split(dictionaryId));
 	}
 
@@ -58,14 +67,64 @@
 		m_visitModList.clear();
 		// A null list throws NullPointerException here, unlike split, which accepts null.
 		m_visitModList.addAll(list);
+		settleSeedNames();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Decides which beans of the current list the seeded names select. A name is used only as far
+	 * as the seeded ids do not account for it; for example, with two beans named 洗牙 whose ids are
+	 * 12 and 15, the seeds "洗牙" and "12" select only the first, while "洗牙" without ids selects
+	 * both. Each name is settled once, by the first list that contains it, so a bean the user has
+	 * deselected stays deselected after a reload.
+	 */
+	private void settleSeedNames() {
+		for (String name : new LinkedHashSet<String>(seedNames)) {
+			int selectedCount = 0;
+			List<C3_VisitTempBean> others = new ArrayList<C3_VisitTempBean>();
+			for (C3_VisitTempBean bean : m_visitModList) {
+				if (!name.equals(bean.dictionaryname)) {
+					continue;
+				}
+				if (isSelected(bean)) {
+					selectedCount++;
+				} else {
+					others.add(bean);
+				}
+			}
+			if (selectedCount == 0 && others.isEmpty()) {
+				// Not in this list; the name waits for a later one.
+				continue;
+			}
+			// More occurrences than selected beans means that at least one was seeded without an id.
+			if (Collections.frequency(seedNames, name) > selectedCount) {
+				for (C3_VisitTempBean bean : others) {
+					setSelected(bean, true);
+				}
+			}
+			seedNames.removeAll(Collections.singleton(name));
+		}
+	}
+
+	private static boolean hasId(C3_VisitTempBean bean) {
+		return !TextUtils.isEmpty(bean.dictionaryid);
+	}
+
+	private void setSelected(C3_VisitTempBean bean, boolean selected) {
+		List<String> keys = hasId(bean) ? selectIds : selectNames;
+		String key = hasId(bean) ? bean.dictionaryid : bean.dictionaryname;
+		// Removes every copy, since seeded ids can contain duplicates and a single one left behind
+		// would keep the bean selected.
+		keys.removeAll(Collections.singleton(key));
+		if (selected) {
+			keys.add(key);
+		}
+	}
+
 	private boolean isSelected(C3_VisitTempBean bean) {
-		// A bean without an id can match only by name; for example, seeded names "洗牙" and ids "12"
-		// select a bean named 洗牙 and any bean whose id is 12.
-		return selectNames.contains(bean.dictionaryname)
-				|| (!TextUtils.isEmpty(bean.dictionaryid) && selectIds.contains(bean.dictionaryid));
+		// The name counts only for a bean without an id, so beans that share a name but have
+		// different ids are selected independently.
+		return hasId(bean) ? selectIds.contains(bean.dictionaryid) : selectNames.contains(bean.dictionaryname);
 	}
 
 	public String getText() {
@@ -83,7 +142,7 @@
 		for (C3_VisitTempBean bean : m_visitModList) {
 			// Beans selected by name but lacking an id are left out, so getTextId can list fewer
 			// entries than getText.
-			if (isSelected(bean) && !TextUtils.isEmpty(bean.dictionaryid)) {
+			if (isSelected(bean) && hasId(bean)) {
 				sb.append(sb.length() > 0 ? "," : "").append(bean.dictionaryid);
 			}
 		}
@@ -130,15 +189,9 @@
 		vh.RL_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Deselecting removes both the name and the id, since either one alone would keep
-				// the bean selected; selecting adds only the name, which isSelected already
-				// accepts, and getTextId then includes the bean's id.
-				if (isSelected(bean)) {
-					selectNames.remove(bean.dictionaryname);
-					selectIds.remove(bean.dictionaryid);
-				} else {
-					selectNames.add(bean.dictionaryname);
-				}
+				// Flips the bean's id, or its name if it has no id, so a bean with the same name
+				// but another id keeps its state.
+				setSelected(bean, !isSelected(bean));
 				// Redraws all rows so that each row's colour reflects the new selection.
 				notifyDataSetChanged();
 			}
